The Simplified Chinese bundle carries eleven separate messages for ids 00604 to 00614, but all of them sit under the key OBSOLETE, so only the 00614 text can ever be looked up. The other ten translations are dead: asking for the "policy attached successfully" message yields the "failed to start the module" text instead. Make every one of these messages retrievable under its own id, in the EM-00604 to EM-00614 form that ids 00601 to 00603 already follow. Code that uses the existing constants, or looks up OBSOLETE, must keep getting what it gets today.

The constants EM_00604 to EM_00614 all hold the same string, "OBSOLETE", while the table gives each of them a row with a different text. ListResourceBundle copies the rows into a map in table order, so each row with that key overwrites the one before it. What survives is the last one, the text for id 00614. The ten texts above it are written out in the source and are never returned by any lookup.

The result is worse than a missing message, because the lookup succeeds with the wrong text. Take getString(EM_00609). The constant suggests the message saying that policy {0} was attached to subject {1} on application {2}, but the key passed is "OBSOLETE" and the result is "启动策略附件模块时出错。", an error about starting the module. Asking for "EM-00609" directly does not help either: this table has no such key, so the lookup falls through to a parent bundle if there is one and otherwise ends in a MissingResourceException.

The obvious repair is to give EM_00604 and its neighbours their real ids as values. I decide against it. These are public compile-time constants, so their value is copied into any class that uses them, and a class compiled earlier would still ask for "OBSOLETE" while a recompiled one would ask for something new. Bundles for other languages probably carry the same constants with the same shared value, and changing it here alone would make them disagree. Leaving those eleven constants exactly as they are avoids both problems.

So I add a second set of constants, KEY_00604 to KEY_00614, whose values are "EM-00604" to "EM-00614". That is the pattern the working ids 00601 to 00603 follow, so someone who knows a message number can guess its key. The names need a different prefix because the EM_ names are taken. The rows for 00604 to 00613 move to the new keys, which costs nothing under "OBSOLETE", since those rows were overwritten anyway.

Id 00614 is the one that needs care. Its row under EM_00614 is what a lookup of "OBSOLETE" returns today, so that row stays untouched, and the same text gets a second row under KEY_00614. The text is then written twice, and a translator who corrects one must correct the other. I accept that and say so in the comment above the table, because the alternative is either losing the old key or leaving 00614 as the only id without its own.

With the new rows, getString(KEY_00609) gives "策略 {0} 已成功附加到应用程序 {2} 上的主题 {1}", and getString("EM-00605") gives "验证应用程序 {1} 上的主题 {0} 时出错". Formatted with the arguments "S" and "A", the latter reads "验证应用程序 A 上的主题 S 时出错", so the reversed slots in that text still matter to whoever passes the arguments. getString(EM_00609) and getString("OBSOLETE") both still return the start-up error, as they do now.

A caller can notice two things. The key set grows by eleven entries, and code that reads the raw table through getContents, rather than looking up keys, finds ten rows under new keys and one row more. I expect nobody depends on that, but it is a real difference. It also still has to be checked whether the bundles for other languages offer the same EM- keys; until they do, code that must work in every locale cannot rely on them. The comments that describe the shared key and the reversed slots in EM_00605 need rewording, since the first stops being accurate and the second names a constant that no longer labels that row.

A test should look up each of the eleven new keys and compare it with its expected text, which catches a row paired with the wrong id. It should also pin "OBSOLETE" to the 00614 text, check that this equals the text under "EM-00614", and confirm that the eleven new keys are distinct, so that the overwriting cannot quietly return.

@@ -35,8 +35,9 @@
     public static final String ACTION00602     = "ACTION-00602";
     public static final String ACTION00603     = "ACTION-00603";
     /**
-     * Ids 00604 to 00614 all share the key OBSOLETE. ListResourceBundle fills its map in table
-     * order, so a lookup of OBSOLETE returns only the last of these texts, the one for EM_00614.
+     * The EM_ constants of ids 00604 to 00614 all share the key OBSOLETE. The table has a single
+     * row under that key, so a lookup of OBSOLETE returns the text of id 00614. The KEY_ constants
+     * below reach the text of each of these ids.
      */
     public static final String EM_00604        = "OBSOLETE";
     public static final String EM_00605        = "OBSOLETE";
@@ -51,27 +52,44 @@
     public static final String EM_00614        = "OBSOLETE";
 
     /**
+     * Distinct keys of ids 00604 to 00614, in the same form as the keys of ids 00601 to 00603.
+     */
+    public static final String KEY_00604       = "EM-00604";
+    public static final String KEY_00605       = "EM-00605";
+    public static final String KEY_00606       = "EM-00606";
+    public static final String KEY_00607       = "EM-00607";
+    public static final String KEY_00608       = "EM-00608";
+    public static final String KEY_00609       = "EM-00609";
+    public static final String KEY_00610       = "EM-00610";
+    public static final String KEY_00611       = "EM-00611";
+    public static final String KEY_00612       = "EM-00612";
+    public static final String KEY_00613       = "EM-00613";
+    public static final String KEY_00614       = "EM-00614";
+
+    /**
      * Key and value are the same class name, so a lookup of OJDL returns that name.
      */
     public static final String OJDL            = "oracle.core.ojdl.logging.MessageIdKeyResourceBundle";
 
     /**
-     * Numbered braces are positional argument slots, and EM_00605 names {1} before {0}.
+     * Numbered braces are positional argument slots, and KEY_00605 names {1} before {0}. The text
+     * of id 00614 stands under both KEY_00614 and EM_00614, so the two rows must be kept alike.
      */
     private static final Object[][] contents = {
         {EM_00601, "获取 Web 服务客户机的 WSDL 时出错。"},
         {EM_00602, "附加/分离策略时出错。"},
         {EM_00603, "从目标应用程序获取策略主题时出错。"},
-        {EM_00604, "将策略 {0} 注册到主题 {1} 时出错。"},
-        {EM_00605, "验证应用程序 {1} 上的主题 {0} 时出错"},
-        {EM_00606, "检索主题信息时出错。"},
-        {EM_00607, "检索策略 {0} 的信息时出错"},
-        {EM_00608, "客户机 {0} 上的策略与服务器端策略不兼容。"},
-        {EM_00609, "策略 {0} 已成功附加到应用程序 {2} 上的主题 {1}"},
-        {EM_00610, "已成功从应用程序 {2} 上的主题 {1} 分离策略 {0}"},
-        {EM_00611, "成批附加操作将 {0} 策略附加到 {1} 主题。"},
-        {EM_00612, "访问兼容客户机策略时出错。"},
-        {EM_00613, "将策略附加到主题 {0} 时出错。"},
+        {KEY_00604, "将策略 {0} 注册到主题 {1} 时出错。"},
+        {KEY_00605, "验证应用程序 {1} 上的主题 {0} 时出错"},
+        {KEY_00606, "检索主题信息时出错。"},
+        {KEY_00607, "检索策略 {0} 的信息时出错"},
+        {KEY_00608, "客户机 {0} 上的策略与服务器端策略不兼容。"},
+        {KEY_00609, "策略 {0} 已成功附加到应用程序 {2} 上的主题 {1}"},
+        {KEY_00610, "已成功从应用程序 {2} 上的主题 {1} 分离策略 {0}"},
+        {KEY_00611, "成批附加操作将 {0} 策略附加到 {1} 主题。"},
+        {KEY_00612, "访问兼容客户机策略时出错。"},
+        {KEY_00613, "将策略附加到主题 {0} 时出错。"},
+        {KEY_00614, "启动策略附件模块时出错。"},
         {EM_00614, "启动策略附件模块时出错。"},
 
         {CAUSE00601, "目标 Web 服务应用程序已关闭。"},
